A policy meant to retry more or less forever becomes useless in a long outage. The wait doubles without limit, so after a dozen failures the next try is over an hour away, and later ones are days apart. Anyone building a policy should be able to set, and read back, the longest single wait, and a limit shorter than the base delay should be rejected. The indefinite policy should never wait more than a minute between tries. Policies built as today keep their waits, except that delays too large to represent must level off instead of wrapping to negative values.

The wait between tries is computed in the retry loop as `baseDelayMs * (long) Math.pow(2, ++attempt)` and handed straight to `Thread.sleep`. Nothing bounds the result. For the standard policy this does no harm, because five retries from a one second base end at 32 seconds. For `indefinite()`, which passes `Integer.MAX_VALUE` retries and the same base, the growth defeats the purpose: the policy promises to keep trying, but the gap between tries soon outlasts any reasonable outage, and a service that has recovered sits unused until the sleep ends.

With a base of 1000 ms, the sixth retry waits 64000 ms today, which is still tolerable. The twelfth waits 4096000 ms, a little over 68 minutes, and the seventeenth waits 131072000 ms, more than 36 hours. With a ceiling of 60000 ms the first five waits stay at 2, 4, 8, 16 and 32 seconds, the sixth becomes 60000 ms, and so do the twelfth and the seventeenth. The early behaviour, where backoff matters most, is untouched, and recovery is noticed within about a minute plus the time the action itself takes.

The same expression has a second weakness that its own comment admits: the multiplication can overflow. A small example is a base of `Long.MAX_VALUE`. The first retry multiplies it by 2, which wraps to -2, and `Thread.sleep` rejects a negative value with an `IllegalArgumentException`. That exception leaves the loop in place of the one the action threw, so the caller learns nothing about the real failure. Such a base is absurd, and with a one second base the sleeps before the overflow are far too long for anyone to reach it, so this is not the main reason for the work. Still, a ceiling has to be compared with a correct number, so the two belong together.

For that reason I do not simply wrap the present expression in `Math.min`. A wrapped negative product would pass as the smaller value and still reach the sleep. An indefinite policy with a low ceiling really can run to large attempt counts, because each wait is now short: at a 1000 ms base the product goes negative at attempt 54, which comes after less than an hour of one-minute waits. A careless cap would therefore turn an unreachable overflow into a reachable one. I double step by step instead and compare with half the ceiling before each doubling, so no intermediate value exceeds the ceiling. The loop stops once the ceiling is reached, which takes at most 63 steps for any positive base, however high the attempt count is.

The ceiling belongs to the policy, next to the retry count and the base delay, so I add it as a third constructor argument and store it in a final field. The two-argument constructor stays and delegates with `Long.MAX_VALUE`, which in effect means no ceiling. I considered giving every policy the one-minute limit, but that would silently shorten the waits of anyone who deliberately chose a long base, and would leave a base above a minute with no sensible meaning. Only `indefinite()` gets the limit by default, since it is the one factory whose retry count lets the waits run away.

Validation follows the existing style of one-line checks that throw `IllegalArgumentException`. The checks for a negative retry count and a non-positive base keep their order and texts, so the two-argument constructor rejects what it rejects now. The new check requires the ceiling to be at least the base. Equality is allowed and useful: a base and ceiling of 1000 give a steady one second wait. A smaller ceiling would contradict the base, and refusing it is clearer than quietly preferring one of the two. The two-argument form can never trip this check.

Existing callers should see no difference. The event consumer and the event producer both start from `RetryPolicy.standard()`, whose waits remain the same five values. The tests build policies with a base of 1 ms and at most five retries, so their longest wait is 32 ms before and after. The warning line keeps its text and arguments and logs the delay that is really slept, so for the indefinite policy it now levels out at 60000 ms.

Tests should not have to sleep for a minute to check this, so I keep the wait calculation in a method of its own that is visible within the package, where the policy's test already lives. A test can then pin the indefinite sequence at 2000, 32000 and 60000 ms for retries 1, 5 and 6, and again 60000 for retry 54 and for `Integer.MAX_VALUE`. It should also cover an odd ceiling such as base 1 and ceiling 5, which gives 2, 4, 5, 5, since that is where halving a whole number could go wrong.

Two further cases deserve a check: a policy built with two arguments and a base of `Long.MAX_VALUE` should report `Long.MAX_VALUE` for its first retry and not -2, and a ceiling below the base should be refused. In that extreme case the thread then sleeps practically forever, which is what such a base literally asks for. The class description also needs to change, because it gives the plain base × 2^attempt formula, and the comment about saturation and overflow in the loop stops being true. I leave random jitter out: it would change the waits of every existing policy and addresses a different concern.

@@ -6,13 +6,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Simple retry policy with exponential backoff (base × 2^attempt).
+ * Simple retry policy with exponential backoff (base × 2^attempt), where no single wait is longer
+ * than the policy's maximum delay.
  *
  * <pre>
  *   // 5 retries, 1 s base delay — throws on final failure
  *   new RetryPolicy(5, 1_000).execute(() -> riskyOperation());
  *
- *   // Practically unlimited retries — blocks until the action succeeds
+ *   // 10 retries, 500 ms base delay, waits of at most 30 s
+ *   new RetryPolicy(10, 500, 30_000).execute(() -> riskyOperation());
+ *
+ *   // Practically unlimited retries, waits of at most 60 s — blocks until the action succeeds
  *   RetryPolicy.indefinite().execute(() -> riskyOperation());
  * </pre>
  */
@@ -20,14 +24,32 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RetryPolicy.class);
 
+    /** Longest wait of the {@link #indefinite()} policy. */
+    private static final long INDEFINITE_MAX_DELAY_MS = 60_000;
+
     private final int maxRetries;
     private final long baseDelayMs;
+    private final long maxDelayMs;
 
+    /** Creates a policy whose waits keep doubling, without a practical upper limit. */
     public RetryPolicy(int maxRetries, long baseDelayMs) {
+        this(maxRetries, baseDelayMs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy whose waits double until they reach {@code maxDelayMs} and then stay there.
+     *
+     * @param maxRetries  retries after the first call, 0 for none
+     * @param baseDelayMs delay that is doubled for each retry; the first wait is twice this value
+     * @param maxDelayMs  longest single wait, at least {@code baseDelayMs}
+     */
+    public RetryPolicy(int maxRetries, long baseDelayMs, long maxDelayMs) {
         if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must be >= 0");
         if (baseDelayMs <= 0) throw new IllegalArgumentException("baseDelayMs must be > 0");
+        if (maxDelayMs < baseDelayMs) throw new IllegalArgumentException("maxDelayMs must be >= baseDelayMs");
         this.maxRetries = maxRetries;
         this.baseDelayMs = baseDelayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     /** 5 retries, 1 s base delay. */
@@ -35,9 +57,12 @@
         return new RetryPolicy(5, 1_000);
     }
 
-    /** Retries up to Integer.MAX_VALUE times, 1 s base delay. */
+    /**
+     * Retries up to Integer.MAX_VALUE times, 1 s base delay, waits of at most 60 s, so that a
+     * recovery is still noticed soon after a long outage.
+     */
     public static RetryPolicy indefinite() {
-        return new RetryPolicy(Integer.MAX_VALUE, 1_000);
+        return new RetryPolicy(Integer.MAX_VALUE, 1_000, INDEFINITE_MAX_DELAY_MS);
     }
 
     /**
@@ -62,13 +87,25 @@
                     throw e;
                 }
                 // Delay doubles from twice the base: with a 1 s base, the waits are 2 s, 4 s, 8 s
-                // and so on. Math.pow returns a double, so at large attempt counts the cast
-                // saturates at Long.MAX_VALUE and the multiplication can overflow.
-                long delay = baseDelayMs * (long) Math.pow(2, ++attempt);
+                // and so on, until they level off at the maximum delay.
+                long delay = backoffDelayMs(++attempt);
                 LOGGER.warn("Action failed (attempt {}/{}), retrying in {} ms: {}", attempt, maxRetries, delay, e.getMessage());
                 Thread.sleep(delay);
             }
         }
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: the base delay doubled {@code retry} times, but
+     * never more than the maximum delay.
+     */
+    long backoffDelayMs(int retry) {
+        long delay = baseDelayMs;
+        for (int i = 0; i < retry && delay < maxDelayMs; i++) {
+            // Compare with half the maximum first, since the doubled value itself could overflow.
+            delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+        }
+        return delay;
     }
 
     /** Convenience overload for {@link ThrowingRunnable} (no return value). */
@@ -85,4 +122,5 @@
 
     public int getMaxRetries() { return maxRetries; }
     public long getBaseDelayMs() { return baseDelayMs; }
+    public long getMaxDelayMs() { return maxDelayMs; }
 }
